In the macro table's label provider, getImage, getText and getColumnImage each work out for themselves which model element sits behind a row, repeating the same wrapper checks and casts. If a row type is added or changed, they can drift apart and show text and icons for different elements. The rule should exist once for these three methods, with every label, icon and bold match unchanged.

Both getImage and getText start with a null rfElement and run the same three-way test: an RfTreeElementWrapper gives its getRfElement(), a CDTMacroWrapper gives its own getRfElement(), and anything else is taken as the element itself. getColumnImage has a shorter form, where whatever is not an RfTreeElementWrapper is cast straight to CDTMacroWrapper. The results agree today, but only because three copies of one rule happen to match. A third kind of row would have to be taught to each of them, and missing one would leave a row with text but no icon, or the reverse.

I want one private method, getMacroRowElement, that answers the question for a row, and the three methods to call it. It is private because nothing outside needs it, and I give it a specific name so that it is unlikely to clash with something inherited from DVTRfLabelProvider. Testing against IDVTElementWrapper instead of the two concrete classes looks tempting, but I would first have to check that the interface declares getRfElement(), and it might also let in wrappers that are treated as plain elements now. Keeping the two instanceof tests in their present order avoids that question.

getText needs a little care, because its RfTreeElementWrapper branch does more than unwrap: it looks up the MATCH attribute and calls setBoldFont when that is present. That is a side effect on the row and does not belong in a lookup shared with the image methods, so it stays in getText under its own instanceof test and still runs before the element is fetched. CDTMacroWrapper rows remain unbolded, as the comment there says. getColumnText probably does its own unwrapping too, but it most likely reads more than the element from the wrapper, so I leave it alone.

Take a CDTMacroWrapper around an IndexTypeInfo. Under the present lines getImage goes through its second branch, ends up with the IndexTypeInfo and returns labelProvider.getImage for it; with the shared method the second test returns the same IndexTypeInfo and the same icon follows. Take a bare IndexTypeInfo passed to getText: today the last branch assigns the element itself, and afterwards the method falls through to return element, so the text is again labelProvider.getText of that object. A null element passes neither instanceof test in either form, so getText still returns null.

The one spot where the forms differ is getColumnImage, whose unconditional cast would fail on a bare element while the shared method hands it back. An earlier check in that method probably turns such elements away before this point, so the difference should never show, but that is worth confirming. CDTMacrosViewContributor calls getText(macro) on an instance it creates with the no-argument constructor, and both keep working as they are. A test should pin down text and image for each wrapper type and for a bare element, plus bolding only for an RfTreeElementWrapper with a match.

@@ -33,15 +33,22 @@
 	 */
 	TypeInfoLabelProvider labelProvider = new TypeInfoLabelProvider(17);
 	
+	/**
+	 * Returns the model element behind a table row. An element that is neither of the two
+	 * wrappers is returned as it is.
+	 */
+	private Object getMacroRowElement(Object element) {
+		if(element instanceof RfTreeElementWrapper){
+			return ((RfTreeElementWrapper)element).getRfElement();
+		}
+		if(element instanceof CDTMacroWrapper){
+			return ((CDTMacroWrapper)element).getRfElement();
+		}
+		return element;
+	}
+	
 	public Image getImage(Object element) {
-		Object rfElement = null;
-		if(element instanceof RfTreeElementWrapper){
-			rfElement = ((RfTreeElementWrapper)element).getRfElement();
-		}else if (element instanceof CDTMacroWrapper){
-			rfElement = ((CDTMacroWrapper)element).getRfElement();
-		}else{
-			rfElement = element;
-		}
+		Object rfElement = getMacroRowElement(element);
 		
 		if(rfElement instanceof IndexTypeInfo){
 			return labelProvider.getImage(rfElement);
@@ -54,7 +61,6 @@
 	
 	@Override
 	public String getText(Object element) {
-		Object rfElement = null;
 		if(element instanceof RfTreeElementWrapper){
 			RfTreeElementWrapper rfTreeElementWrapper = (RfTreeElementWrapper)element;
 			// Only RfTreeElementWrapper rows are checked for a search match and bolded;
@@ -62,12 +68,8 @@
 			if(rfTreeElementWrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) != null){
 				setBoldFont(rfTreeElementWrapper);
 			}
-			rfElement = rfTreeElementWrapper.getRfElement();
-		}else if (element instanceof CDTMacroWrapper){
-			rfElement = ((CDTMacroWrapper)element).getRfElement();
-		}else{
-			rfElement = element;
-		}
+		}
+		Object rfElement = getMacroRowElement(element);
 		
 		if(rfElement == null){
 			return null;
@@ -170,12 +172,7 @@
 		// non-type rows receive.
 		Image result = DVTImages.imageCache.getImage(DVTImages.TRANSPARENT);
 
-		Object rfElement;
-		if(element instanceof RfTreeElementWrapper){
-			rfElement = ((RfTreeElementWrapper)element).getRfElement();
-		}else{
-			rfElement = ((CDTMacroWrapper)element).getRfElement();
-		}
+		Object rfElement = getMacroRowElement(element);
 		
 		if(rfElement instanceof CDTLanguageElement){
 			return result;
